Policy records can only be sorted by row id. A record built from a push has no row id until someone sets one, so several of them compare as equal and a sort leaves them in arrival order. Please offer a second, ready-made ordering that callers can choose: by policy type, then policy number. When two records describe the same policy, the one with a row id should come before the one without, and any remaining tie should go by row id. The default sort must keep behaving exactly as it does today, and the serialized form must not change.

The only ordering this model has today is its natural one: compareTo returns id - another.id. That is sensible for records that all carry a row id, because each then has its own position. It says nothing useful about a record that has not been given one, and the constructor taking a PushApsModel produces exactly that: its comment states that the name and row id stay unset.

The cause is simply that id is an int with a default of 0. Take two pushed records, one with type 1 and number 5, the other with type 1 and number 2. Under the present compareTo both ids are 0, the result is 0 - 0 = 0, and a stable sort leaves them in whatever order they arrived. The two fields that do tell them apart, stra_type and stra_no, are already filled but play no part in the comparison.

Type and number are the right key to sort on, because the rest of the program already treats that pair as what identifies a policy. BlacklistAppProcessor builds a record from a push, looks it up by type and number, and sets the id afterwards; the DAO also looks for an existing record by number and type. So the ordering I want follows an identity the program already relies on, not one I am making up for display purposes.

I do not want to change compareTo itself to use that key. Anything that sorts these records without naming a comparator gets row id order now, and probably some code or screen depends on it. Changing the natural order would silently reorder those lists. An additional ordering that callers select explicitly leaves them alone, so compareTo keeps its single subtraction and ids 3 and 7 still give -4.

I put the rule in an instance method, comparePolicyTo, beside compareTo, and expose it to sorts through a POLICY_ORDER constant. The method is handy when code holds just two records, and the constant can be passed directly to a sort. The comparator behind it only delegates, so the rule lives in one place. A chain of Comparator.comparingInt calls would be shorter, but on Android those static methods need a newer platform level than a plain comparator class does, and I have no reason to raise that requirement here.

Under the new method the two pushed records from before compare as follows: the types are equal, then 5 against 2 gives a positive result, so number 2 sorts ahead of number 5. I use Integer.compare for these steps instead of copying the subtraction style, since a policy number comes from outside and a difference of two ints can overflow. Negative numbers need no special handling either: PushExeUtil creates a record with type 3 and number -1, and that one lands ahead of number 0 within type 3.

The more interesting case is a list holding both a stored and a freshly pushed record for the same policy. Say both have type 1 and number 5, the stored one with id 7 and the pushed one with id 0. Today the pushed record compared with the stored one gives 0 - 7 = -7, so the record without a row id comes first. In the new order I want the stored one first, because it is the established entry. Type and number tie, then Boolean.compare on id <= 0 compares true with false, which is positive, and the pushed record moves behind. I use id <= 0 as the test for a missing row id because the DAO already treats such ids that way.

If both records have a row id, or neither does, the last step compares the ids, so ids 3 and 7 for one policy keep 3 first. The whole thing is a plain lexicographic comparison over four values, which keeps it transitive and safe for the library sorts. The name takes no part, so two records can tie while their names differ. A result of 0 therefore means the same sort position, not equal records, and the comment on the method should say so, particularly for anyone tempted to use the order in a sorted set.

On serialization, the model declares serialVersionUID as 1L explicitly, and the new constant is static, so neither the version nor the written fields change. I make the comparator class Serializable as well, because a sorted collection that is serialized writes its comparator along with it, and these models are meant to be serialized. The comments that describe sorting need to follow: the one at the top says only that the record sorts by row id, and the ones on the push constructor and compareTo should point to the alternative.

Tests should pin down both orders. For compareTo, ids 3 and 7 still give -4 and two records without ids still give 0. For the new order, a type difference outweighs a number difference, a number difference outweighs a row id difference, number -1 precedes 0, and for one policy id 7 precedes id 0 while id 3 precedes id 7. Checking signs, and swapping the arguments to see the sign flip, is better than expecting exact values. No existing caller has to change; a caller that wants policy order opts in by passing the constant to its sort.

@@ -1,6 +1,7 @@
 /*
  * Serializable policy record with a row id, number, name and type. It can be built from a pushed
- * PushApsModel and sorts by row id.
+ * PushApsModel. Its natural order is by row id; POLICY_ORDER sorts by type and number instead,
+ * which also works for records that have no row id yet.
  */
 package com.zenraria.emmsdk.base.model;
 
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The Monitoring Policy Model.
@@ -17,6 +19,12 @@
 public class AppStraModel implements Serializable, Comparable<AppStraModel> {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Sorts by policy type, then policy number, as described at {@link #comparePolicyTo}. Pass
+         * it to a sort when some of the records may not have a row id.
+         */
+        public static final Comparator<AppStraModel> POLICY_ORDER = new PolicyOrder();
 
         private int id;
         private int stra_no;
@@ -28,7 +36,9 @@
 
         /**
          * Fills only stra_no and stra_type by parsing the app-list id and type strings. An empty
-         * or null string leaves that field at 0, and the name and row id stay unset.
+         * or null string leaves that field at 0, and the name and row id stay unset. Until setId
+         * is called, records built here all tie in the natural order; sort them with
+         * {@link #POLICY_ORDER}.
          */
         public AppStraModel(PushApsModel apsModel) {
 
@@ -81,11 +91,31 @@
 
         /**
          * Returns the difference of row ids, so a smaller id sorts first. Example: ids 3 and 7
-         * give -4.
+         * give -4. Records without a row id tie here; {@link #comparePolicyTo} tells them apart.
          */
         @Override
         public int compareTo(@NonNull AppStraModel another) {
                 return id - another.id;
+        }
+
+        /**
+         * Compares by policy type, then policy number. For the same policy, a record with a row id
+         * sorts before one without, and any remaining tie goes by row id. The name is ignored, so
+         * 0 means the same sort position, not equal records.
+         */
+        public int comparePolicyTo(@NonNull AppStraModel another) {
+                int result = Integer.compare(stra_type, another.stra_type);
+                if (result == 0) {
+                        result = Integer.compare(stra_no, another.stra_no);
+                }
+                if (result == 0) {
+                        // false sorts before true, so a record that has a row id comes first.
+                        result = Boolean.compare(id <= 0, another.id <= 0);
+                }
+                if (result == 0) {
+                        result = Integer.compare(id, another.id);
+                }
+                return result;
         }
 
         @Override
@@ -94,4 +124,18 @@
                                 + stra_type + "]";
         }
 
+        /**
+         * The comparator behind POLICY_ORDER. It is serializable so that a sorted collection using
+         * it can be serialized together with its records.
+         */
+        private static class PolicyOrder implements Comparator<AppStraModel>, Serializable {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public int compare(AppStraModel first, AppStraModel second) {
+                        return first.comparePolicyTo(second);
+                }
+        }
+
 }
